When saved navigation is restored without a current screen, the user lands on the root of the saved tab, even if that tab's saved stack goes deeper. The screen shown then disagrees with the tab's own history. Restoring should reopen the last screen in the selected tab's saved stack, and use the tab's root only if that stack is empty. A saved current screen must still win.

The restore code reads `current` from the snapshot and, when it is null, lets `tabIndex` choose a screen. Every branch of that choice assigns a fixed root, such as `Screen$Library.INSTANCE` for 2 or `Screen$Home.INSTANCE` for anything outside 1 to 6. It never looks at the stack saved for the chosen tab, although the snapshot carries one: `homeStack` is read from the same object right after the choice. So the position inside the tab is known and ignored, and the screen the user sees can differ from the end of the history that belongs to it.

Take a snapshot with `current` null, `tabIndex` 2 and a library stack of Library followed by Search. Today the result is Library, because the branch for 2 assigns that root unconditionally. With the new lines the branch asks for the last entry of `libraryStack` and gets Search. With `tabIndex` 3 and an empty `localStack`, today's answer is LocalMusic, and it stays LocalMusic, since an empty stack gives back the root passed alongside it.

I keep the existing chain on `tabIndex` and change only what each branch yields. The rule is the same for seven tabs, so it belongs in one small private static method taking the stack and the root; writing the emptiness check out in each branch would invite one of them to drift. Another way would be to cut the saved stack back to its root so that it agrees with the screen, but that throws away history the user had. Moving the choice below the reads of the stacks would also work, yet it reorders more code for no gain, because the snapshot's fields can be read directly where the choice is made.

The method treats the end of the list as the most recent screen. That is probably how the stacks are pushed, but it should be checked against the code that saves them. The stacks are held as raw `List`, so the entry needs a cast to `Screen`; the entries are probably all screens, given what the stacks are for. An index of 0, 7, a negative number or any other unlisted value keeps meaning the home tab, which now means the last home screen and not always Home itself. A non-null `current` skips the whole choice, so those snapshots restore to the same screen as before.

Tests should pin down each index from 1 to 6 with a stack of two different screens, so that a branch wired to the wrong stack fails. They should also cover an empty stack for a tab, which must give that tab's root, and an unlisted index such as 7 with a deeper home stack. One more case should hold a saved `current` that differs from the end of the selected stack and check that the saved screen is the one returned. The comment above the choice speaks only of tab roots, so it has to describe the new rule too.

@@ -31,6 +31,17 @@
 
     public FunctionDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the last screen of a saved tab stack, or the tab's root screen when the stack is
+     * empty.
+     */
+    private static Screen lastScreenOr(List stack, Screen root) {
+        if (stack.isEmpty()) {
+            return root;
+        }
+        return (Screen) stack.get(stack.size() - 1);
     }
 
     @Override
@@ -102,25 +113,27 @@
                 NavigationSnapshot navigationSnapshot2 = (NavigationSnapshot) (decoded instanceof u37 ? null : decoded);
                 if (navigationSnapshot2 != null) {
                     Screen current = navigationSnapshot2.current;
-                    // With no saved screen, tabIndex picks the tab root: 1 Search, 2 Library, 3
+                    // With no saved screen, tabIndex picks the tab: 1 Search, 2 Library, 3
                     // LocalMusic, 4 Downloads, 5 Cloud, 6 MyProfile. 0, 7 or any other value,
-                    // negatives too, give Home; for example tabIndex 3 yields LocalMusic.
+                    // negatives too, pick Home. The last screen of that tab's saved stack is
+                    // used, or the tab root if the stack is empty; for example tabIndex 3 with an
+                    // empty localStack yields LocalMusic.
                     if (current == null) {
                         int i = navigationSnapshot2.tabIndex;
                         if (i == 1) {
-                            current = Screen$Search.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.searchStack, Screen$Search.INSTANCE);
                         } else if (i == 2) {
-                            current = Screen$Library.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.libraryStack, Screen$Library.INSTANCE);
                         } else if (i == 3) {
-                            current = Screen$LocalMusic.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.localStack, Screen$LocalMusic.INSTANCE);
                         } else if (i == 4) {
-                            current = Screen$Downloads.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.downloadStack, Screen$Downloads.INSTANCE);
                         } else if (i == 5) {
-                            current = Screen$Cloud.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.cloudStack, Screen$Cloud.INSTANCE);
                         } else if (i == 6) {
-                            current = Screen$MyProfile.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.profileStack, Screen$MyProfile.INSTANCE);
                         } else {
-                            current = Screen$Home.INSTANCE;
+                            current = lastScreenOr(navigationSnapshot2.homeStack, Screen$Home.INSTANCE);
                         }
                     }
                     List homeStack = navigationSnapshot2.homeStack;
